A stock loss order carries its state as a bare text code, and the class offers no way to ask what that code means. Anyone who needs to know whether an order is a draft, done or revoked has to remember "3", "0" or "7" and type it again, and a mistyped code compiles without complaint. Let callers ask an order directly whether it is draft, done or revoked, and give them named codes they can also switch on. An unknown or missing state should answer no to all three. Existing use of the state text must keep working unchanged.

In Data the state is a plain String that goes in through setState and comes out as it was. The only help with its meaning is in two comments: the one above the class, which lists the three codes, and the one above the field, which tells the reader to write "3".equals(state) for a draft. So knowledge of the codes lives in prose here and as literals wherever the state is checked. The compiler cannot tell "3" from "8", and a reader meeting "7" at a call site has to come back to the documentation to learn that it means revoked.

The need is real in the program as it stands. StockLossDetailActivity compares the state with "3" and "0" in several places, once as getState().equals("3") and once as "3".equals(getState()), and it also switches on getState(). These are the same questions asked in different spellings, and the first spelling throws when the state is null while the second does not. The class that owns the field is the right place to settle both the codes and the answer for a missing state.

I want two things that complement each other. Three public String constants, STATE_DRAFT, STATE_DONE and STATE_REVOKED, give the codes names. Three methods, isDraft, isDone and isRevoked, answer the common question. The methods alone would not serve a switch over getState(), because case labels need compile-time constants, and static final Strings set from literals are exactly that. The constants alone would leave every caller to choose an order for equals and rediscover the null problem.

An enum is the obvious alternative, and I decide against it. Changing the type of state would break every caller that reads getState() as text, and it would force a decision about codes outside the known three, which the field stores today without objection. Adding an enum beside the text would give two representations to keep in step. Plain constants keep the stored value as it is, and getState and setState need no change.

Two inputs show the difference. With state "3", a caller today gets the text "3" and must compare it; afterwards getState() still returns "3", while isDraft() returns true and the other two return false. With state null, getState().equals("3") throws a NullPointerException today. The new methods put the constant on the left, so STATE_DRAFT.equals(null) gives false, and so do the other two. A code such as "1" likewise answers false three times. That is why nobody should read "not draft" as "done", and the comment on the field has to say so.

Parsing needs a moment's thought, since StockLossBusiness fills this object with gson.fromJson. Gson works from fields rather than from getters, and by default it leaves static fields out, so neither the constants nor the is-methods add anything to what is read from a response. The three answers are computed on each call from state and never stored, so they follow setState at once and cannot go stale. They do not consult actions, which is received separately and may disagree with the state.

One side effect deserves a check. Data implements Serializable and opens without declaring a version id, so adding public members changes the id that Java computes for it. Passing the object around within one running version is unaffected, but a copy serialized before the change and read back after it would be refused. I expect nobody keeps such copies, though that still has to be confirmed. The comments need care as well: the header says there are no derived values, which stops being true, and the field comment should point to the named codes instead of the literal.

A test should set each of "3", "0" and "7" in turn and assert that exactly one of the three methods answers true. It should then assert that null, an empty text and an unknown code such as "1" give false for all of them, and that getState() returns each value just as it was set. Calling setState twice on one object, first with "3" and then with "7", pins down that the answer moves with the field. A comparison of the constants with their literal codes guards against an accidental swap.

@@ -2,7 +2,8 @@
  * Models the response for a single stock loss order: status fields, then a Data block carrying the
  * order's identifiers, state, warehouse and shop, the people involved, its dates and totals, its
  * product rows and its images. Each field is a plain property read and written through its getter
- * and setter, with no checks or derived values. Products and images reuse ProductBean and
+ * and setter, with no checks; the only derived answers are whether the order is draft, done or
+ * revoked, read from its state code on each call. Products and images reuse ProductBean and
  * UploadImageEntity, so a change to either of those classes changes what this order can carry.
  */
 package com.solsarex.saas.event;
@@ -50,14 +51,23 @@
 
     public static class Data implements Serializable {
         /**
+         * The known codes of state. They are text, as state is, and can serve as case labels in a
+         * switch over getState().
+         */
+        public static final String STATE_DRAFT = "3";
+        public static final String STATE_DONE = "0";
+        public static final String STATE_REVOKED = "7";
+
+        /**
          * loss_id and order_no are two separate identifiers, both text; the class keeps no link
          * between them, so setting one leaves the other as it was.
          */
         private String loss_id;
         private String order_no;
         /**
-         * state is text, so a check for the draft code has to use "3".equals(state) rather than a
-         * numeric comparison; any other value is stored unchanged.
+         * state is text and any value is stored unchanged; compare it with the STATE_ constants or
+         * ask isDraft(), isDone() or isRevoked(). An unknown code, or no state at all, answers
+         * false to all three, so "not draft" does not mean "done".
          */
         private String state;
         /**
@@ -127,6 +137,28 @@
             this.state = state;
         }
 
+        /**
+         * True only while state is the draft code; an order without a state is not a draft.
+         */
+        public boolean isDraft() {
+            return STATE_DRAFT.equals(state);
+        }
+
+        /**
+         * True only when state is the done code; a revoked order does not count as done.
+         */
+        public boolean isDone() {
+            return STATE_DONE.equals(state);
+        }
+
+        /**
+         * True only when state is the revoked code. Like the two above, it reads state alone and
+         * does not consult actions.
+         */
+        public boolean isRevoked() {
+            return STATE_REVOKED.equals(state);
+        }
+
         public List<String> getActions() {
             return actions;
         }
